The news list screen always opens with pull-to-refresh and load-more switched on, so a page that links to a short, fixed list cannot turn them off. Let the opener disable both through a boolean "canRefresh" intent extra; screens opened without it must behave as they do today.

The screen takes its content and heading from the intent, but the paging behaviour is not open to the caller. initViews passes a literal true as the second argument of ClassicHomeNewsFragment.newInstance, and the header comment describes the result as refresh and load-more enabled. The fragment factory already accepts the choice, so the gap is only that this activity never asks its opener for it.

I read the choice from the intent because the title already arrives that way, and the activity is published under the route path /micro/new_list, so an extra suits callers that open it by route or by class. A second activity or route for fixed lists would duplicate the toolbar setup for one boolean. The key goes into a public constant so that Java callers need not retype the string, and its value is spelled "canRefresh" for those that go through the route. One switch covers both gestures, since the factory takes a single flag; I rely on the header comment for that meaning, and how the fragment treats false still has to be checked there.

The default has to be true. With an intent that carries only a title, the present code calls newInstance(newsId, true), and the new code reads no extra, falls back to true and makes the same call. With canRefresh set to the boolean false, the present code ignores it and still passes true, while the new code passes false. A string "false" is not a boolean, so getBooleanExtra returns its default and the gestures stay on; callers have to put a real boolean.

The header comment has to change too, because it states the enabled state as unconditional. The fragment tag and the title fallback stay as they are. A test should open the screen once without the extra and once with it set to false, and pin the flag the fragment receives each time. ClassicPagesTest already opens this activity through its started intent, which probably carries no such extra, so it should keep seeing the enabled list.

@@ -1,7 +1,8 @@
 /*
- * Hosts one news list screen. initViews reads the "id" and "title" intent extras, makes the
- * toolbar the action bar with that title or a default, and shows a ClassicHomeNewsFragment with
- * refresh and load-more enabled. showFragment and switchFragment share currentFragment:
+ * Hosts one news list screen. initViews reads the "id", "title" and "canRefresh" intent extras,
+ * makes the toolbar the action bar with that title or a default, and shows a
+ * ClassicHomeNewsFragment with refresh and load-more enabled unless "canRefresh" is false.
+ * showFragment and switchFragment share currentFragment:
  * showFragment reuses any fragment already registered under the tag, then either switches to it or
  * adds the new one while hiding the previous one. The toolbar's home item finishes the activity.
  */
@@ -27,6 +28,12 @@
 
 @Route(path = "/micro/new_list")
 public class ClassicHomeNewsActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra: false opens the list without refresh and load-more. Both are
+     * enabled when the extra is missing.
+     */
+    public static final String EXTRA_CAN_REFRESH = "canRefresh";
+
     @BindView(R2.id.toolbar_title)
     public TextView toolbarTitle;
     @BindView(R2.id.toolbar_layout)
@@ -75,7 +82,9 @@
         setSupportActionBar(toolbarLayout);
         toolbarTitle.setText(StringUtils.isEmpty(title) ? "新闻列表" : title);
         // The tag "title" is the key showFragment uses to find an instance that is already added.
-        showFragment(ClassicHomeNewsFragment.newInstance(newsId, true), R.id.fragment_layout, "title");
+        // Openers that do not send the extra keep refresh and load-more enabled.
+        boolean canRefresh = getIntent().getBooleanExtra(EXTRA_CAN_REFRESH, true);
+        showFragment(ClassicHomeNewsFragment.newInstance(newsId, canRefresh), R.id.fragment_layout, "title");
     }
 
     @Override
